The frame reader is easily stalled by line noise. A stray 0xFE byte followed by junk is taken for a frame head. Its length field, up to 65535, then makes the reader hold every later byte until that many have arrived, so the real frames behind it are lost or delayed. Callers have no way to limit this, to recover from it, or to see how much was thrown away. In the other direction, a body longer than the 16-bit length field can carry is silently sent with a wrong length. The codec should detect and survive both cases.

Today `FrameReader.feed` joins the held-back bytes with the new chunk and scans from the start. Any byte that is not `FRAME_HEAD` is skipped. At a head it waits for the full six-byte header, reads the big-endian length from offsets 4 and 5, and waits again until `HEADER_SIZE + len` bytes are there. Whatever is left from the last unfinished head onward goes back into `buf`. The loop trusts the length field completely. Once it has picked a head, it has no way to change its mind.

That is the weakness. A 0xFE can turn up in noise or in a partly received frame. Whatever two bytes follow it four places on decide how long the reader waits. Take the stream FE 00 01 00 FF FF 11 22 followed by a real frame FE 80 05 01 00 01 00, which is 15 bytes in all. Under the present lines, len is 0xFFFF = 65535, and 15 minus 0 is less than 65541, so the loop breaks and all 15 bytes go into `buf`. No frame comes out. When enough bytes finally arrive, the "frame" handed up is garbage, and it has swallowed the real response. On the library side that response is probably what a pending command is waiting for.

I want two tools. The first is a limit on the body length a reader will believe. Most links know their largest legitimate frame. A reader built with that limit can treat a head with a larger length as a stray byte: drop that one byte and keep scanning from the next. With a limit of, say, 1024, the example above goes like this. The head at 0 is rejected and counted as dropped. Bytes 00 01 00 FF FF 11 22 are not heads and are dropped too. The real frame at offset 8 is decoded with opcode 5, seq 1 and body {00}. The drop count is 8 and `buf` ends empty.

The limit alone does not cover a false head whose bogus length is small enough to pass. The reader then simply waits. Only the caller knows when it has waited too long, usually on a response timeout. So the second tool is a way for the caller to give up on the frame now pending. It drops the single head byte and rescans everything held behind it. This relies on the reader keeping `buf` either empty or starting at a head, because the loop only breaks while sitting on a 0xFE. Dropping one byte is right, rather than discarding the whole buffer. The real frame may start inside the bytes that were being mistaken for the false frame's header or body, so throwing away everything would lose it again. The rescan runs through `feed` itself, so any frames it completes are returned exactly as `feed` would return them.

For visibility I count every discarded byte, whether it is non-head junk, a rejected head, or a head skipped on request. I also expose how many bytes are pending. Both matter when deciding whether a link is noisy, and the pending count tells a caller whether skipping is even meaningful. `reset` already empties `buf`. It should zero the counter too, so that a reset reader starts afresh.

I keep the no-argument constructor and have it use the widest limit the format allows. That limit is a new public constant equal to 0xFFFF. With it, the length check can never fire, because a 16-bit field cannot exceed it. The readers already built with `new RCSPUtil.FrameReader()`, in the communication class and in the speaker stub, therefore behave exactly as before, apart from now counting drops. Turning the limit down is a choice for each side to make once it knows its largest frame. I do not want to guess a protocol value here. A constructor argument outside 0 to 0xFFFF is a programming mistake, and I reject it with `IllegalArgumentException`.

The sending side has the mirror problem. `Frame.toBytes` writes `body.length >> 8` and `body.length` into two bytes. A 70000-byte body would go out with length 70000 - 65536 = 4464, so the peer would cut the frame short and read the tail as junk. I make `toBytes` throw `IllegalArgumentException` when the body is longer than the constant. I put the check in `toBytes` rather than in the constructor for two reasons. Frames built by the reader can never be too long. And a null body still fails in the same method with the same `NullPointerException` it gets today. Voice packets and command bodies are probably far below the limit, so existing senders should be unaffected.

I considered other approaches the code invites. A checksum would solve resync properly, but it would change the wire format that both ends and the device firmware rest on, so it is out. So is a stricter flags check, such as rejecting unknown bits, since I cannot be sure which bits the device uses. Looking for a second head inside the pending bytes and jumping to it on its own would break valid frames whose body happens to contain 0xFE. That is why the skip stays an explicit decision by the caller.

Edge cases follow. The header-incomplete break still comes before the length is read, so a head with fewer than six bytes behind it is kept, not rejected. A limit of 0 accepts only empty bodies, which is legitimate for plain commands. Skipping with an empty `buf` returns an empty list and counts nothing. Skipping when the rest of `buf` holds a complete frame returns that frame at once. Because `droppedBytes` is a long, it will not wrap on a long-lived connection.

Every change has to come together. The class comment should mention the body limit. The `FrameReader` comment, which today only says bytes before a head are dropped, also needs the rule for rejected heads. The new methods need short descriptions. `reset` needs the counter line. None of the static helpers or names that callers use change.

Tests should pin down several things. The example stream above, with a 1024 limit, yields exactly one frame (opcode 5, seq 1, body {00}) and 8 dropped bytes. The same stream with the default reader yields nothing and 15 pending bytes. After that, skipping the head on the default reader yields the real frame and leaves a drop count of 8, because the seven bytes after the head are junk that the rescan discards. Further tests: a frame split across two `feed` calls still reassembles; `reset` zeroes both counts; `toBytes` accepts a 65535-byte body and throws on 65536; both constructor bounds, -1 and 0x10000, throw.

@@ -10,11 +10,13 @@
  * <p>
  * A frame is {@code FE flags opcode seq len_hi len_lo body...}. Flags bit 7 marks a response,
  * bit 6 a command that wants one. A response body starts with the status byte (0 = ok).
+ * The length field is 16 bits, so a body holds at most {@link #MAX_BODY_SIZE} bytes.
  */
 public class RCSPUtil {
     public static final int FRAME_HEAD = 0xFE;
     public static final int FLAG_RESPONSE = 0x80;
     public static final int FLAG_NEED_RESPONSE = 0x40;
+    public static final int MAX_BODY_SIZE = 0xFFFF;
     private static final int HEADER_SIZE = 6;
 
     /**
@@ -64,6 +66,9 @@
         }
 
         public byte[] toBytes() {
+            if (body.length > MAX_BODY_SIZE) {
+                throw new IllegalArgumentException("body too long: " + body.length + " > " + MAX_BODY_SIZE);
+            }
             byte[] out = new byte[HEADER_SIZE + body.length];
             out[0] = (byte) FRAME_HEAD;
             out[1] = (byte) flags;
@@ -78,9 +83,30 @@
 
     /**
      * Reassembles frames from the chunks of a byte stream. Bytes before a frame head are dropped.
+     * A head whose length field exceeds the reader's limit is taken for a stray byte and dropped
+     * as well, so a corrupted length cannot hold back the frames behind it.
      */
     public static class FrameReader {
+        private final int maxBodyLength;
         private byte[] buf = new byte[0];
+        private long droppedBytes;
+
+        /**
+         * Accepts any body length the format allows.
+         */
+        public FrameReader() {
+            this(MAX_BODY_SIZE);
+        }
+
+        /**
+         * Accepts bodies of at most maxBodyLength bytes, 0 to {@link #MAX_BODY_SIZE}.
+         */
+        public FrameReader(int maxBodyLength) {
+            if (maxBodyLength < 0 || maxBodyLength > MAX_BODY_SIZE) {
+                throw new IllegalArgumentException("maxBodyLength out of range: " + maxBodyLength);
+            }
+            this.maxBodyLength = maxBodyLength;
+        }
 
         public List<Frame> feed(byte[] chunk) {
             byte[] all = Arrays.copyOf(buf, buf.length + chunk.length);
@@ -89,6 +115,7 @@
             int pos = 0;
             while (pos < all.length) {
                 if ((all[pos] & 0xff) != FRAME_HEAD) {
+                    droppedBytes++;
                     pos++;
                     continue;
                 }
@@ -96,6 +123,11 @@
                     break;
                 }
                 int len = (all[pos + 4] & 0xff) << 8 | (all[pos + 5] & 0xff);
+                if (len > maxBodyLength) {
+                    droppedBytes++;
+                    pos++;
+                    continue;
+                }
                 if (all.length - pos < HEADER_SIZE + len) {
                     break;
                 }
@@ -107,8 +139,37 @@
             return frames;
         }
 
+        /**
+         * Gives up on the frame now pending: drops its head byte and rescans the bytes behind it.
+         * Meant for a caller that has waited too long for a frame that may have a false head.
+         */
+        public List<Frame> skipPendingHead() {
+            if (buf.length == 0) {
+                return new ArrayList<>();
+            }
+            byte[] rest = Arrays.copyOfRange(buf, 1, buf.length);
+            buf = new byte[0];
+            droppedBytes++;
+            return feed(rest);
+        }
+
+        /**
+         * Number of bytes held back waiting for the rest of a frame.
+         */
+        public int getPendingBytes() {
+            return buf.length;
+        }
+
+        /**
+         * Number of bytes discarded since creation or the last reset.
+         */
+        public long getDroppedBytes() {
+            return droppedBytes;
+        }
+
         public void reset() {
             buf = new byte[0];
+            droppedBytes = 0;
         }
     }
 }
